A caller who wants the caption repeated a chosen number of times has to write out that many separate calls or loop over one of the numbered methods with an argument that goes unused. Let callers ask for a given number of caption lines in one call, with all existing methods unchanged.

The header comment states the limitation itself: every numbered method prints the same literal, the number in the name has no effect, and only the count of calls decides how many lines come out. printCaptionLine38 shows the shape: it takes a String[] it never reads and makes one println call. Someone who needs three lines writes three calls or their own loop, and passes an array that means nothing. A count known only at run time always forces that loop onto the caller.

I want one static method, printCaptionLines, that takes an int and runs the println that many times. Reading a count out of args in the existing methods would be the other obvious route, but whatever callers pass there is ignored today, and it would start to alter their output. The new method could also delegate to a numbered one, but that would need a dummy array and would break the header's statement that no method calls another. Repeating the literal matches how printCaptionLine38 is written and keeps that statement true.

Zero is a sensible request and should write nothing. A negative count can only be a caller's mistake, and a bare loop would hide it by silently printing nothing, so I reject it with an IllegalArgumentException that carries the value, checked before any output. With three lines wanted, the present code takes three calls to printCaptionLine38; afterwards printCaptionLines(3) writes the same three lines, printCaptionLines(0) writes none, and printCaptionLines(-1) throws with the message "count must not be negative: -1".

The header sentence about the count of calls would no longer hold for the whole class, so it has to be narrowed to the numbered methods and mention the new one. A test should swap System.out for a capturing stream and pin down the output for counts of 0, 1 and 3, then check that -1 throws and leaves the captured output empty.

@@ -2,7 +2,8 @@
  * Prints a single fixed line of text to standard output from each of 38 static methods,
  * printCaptionLine1 through printCaptionLine38. All of them print the same literal, so the number
  * in a method's name changes nothing about what appears; only the count of calls decides how many
- * lines are written. No fields are shared and no method calls another, so they may be called in
+ * lines those methods write. printCaptionLines writes the same line as many times as its caller
+ * asks for in one call. No fields are shared and no method calls another, so they may be called in
  * any order and any number of times.
  */
 package cn.talrolor.make.demo9;
@@ -170,4 +171,20 @@
     public static void printCaptionLine38(String[] args) {
         System.out.println("Ohivnt10247");
     }
+
+    /**
+     * Writes the caption line count times in a row, one println per line. A count of zero writes
+     * nothing.
+     *
+     * @param count how many lines to write
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printCaptionLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Ohivnt10247");
+        }
+    }
 }
